The reward page keeps two lists side by side, one with the fragments it can show and one with their class names, and they have to be kept in step by hand. On top of that, a switch decides what to show, but it only knows index 0, so a second fragment would never appear unless someone also remembers to add a case. Today's behaviour should stay the same: the name in the "key" extra picks the fragment, and an unknown or missing name falls back to the first one. Adding a fragment should take one line, not three.

Today the activity keeps the fragments it can show in aboutlist. In initView it also stores the canonical class name of each one in aboutnamelist. getIntData walks aboutnamelist looking for the string from the "key" extra and returns the matching position, or 0 when nothing matches. onCreate then feeds that index into a switch whose only case is 0. That case replaces the container with aboutlist.get(0). Any other index falls into an empty default that commits nothing.

There are two awkward idioms here. The first is the pair of parallel lists. The name list holds nothing that is not already in the fragment list, because each entry is just getClass().getCanonicalName() of the fragment at the same position. Keeping the two in step is a manual job: initView has to add to both, and onDestroy has to clear both, and it treats them differently, clearing one and nulling the other. The second idiom is the switch. It turns an index back into the same index. If a second fragment were added to initView, getIntData would return 1 for its name, and the switch would then quietly show nothing. Nothing in the code warns about that.

What I want instead is one list, aboutlist, and a getIntData that works out each fragment's name from the fragment itself. The lookup compares aboutlist.get(i).getClass().getCanonicalName() with the incoming string, and returns i directly when they match. This also drops the local variable a, which only existed to hold the default. When nothing matches, the method returns 0. The existing null check moves from aboutnamelist to aboutlist, so a call before initView still returns 0 and does not throw.

I also thought about a LinkedHashMap from name to fragment. getIntData is public and returns an index, though. A map would either make me keep an index alongside it or change what the method returns, and another class might call it. A single list with a computed name keeps the signature and the result exactly as they are, and it is the smaller step.

For onCreate, the switch becomes a plain replace with aboutlist.get(index) followed by commit. This is safe because getIntData only ever returns 0 or the position of a match inside aboutlist, and initView always adds at least one fragment before the lookup runs. So the index is always valid. With the single InviteFragment that exists today, the index is always 0, so the screen behaves just as before.

Some examples, assuming InviteFragment is a top-level class in cn.torbedor.spb.gzyd.fra, as its import suggests. A key of "cn.torbedor.spb.gzyd.fra.InviteFragment" matches entry 0 in the name list today and returns 0, and the switch shows the InviteFragment. Under the new lines the computed canonical name of entry 0 is the same string, so it returns 0 and the same fragment is shown. A key of "x.Other" matches nothing under either version, returns 0, and shows the InviteFragment. A missing name, where getString returns null, never satisfies equals(null), so it also gives 0 in both versions.

One edge case is a fragment whose class is anonymous or local. Its canonical name would be null, and calling equals on it would throw. The current code has the same exposure, at the same point, where getIntData calls equals on the stored name. InviteFragment is a named class, and any future entry is probably a named fragment too, so I am not adding a guard for a case the current lines already share.

Several comments have to follow the code. The file header describes two parallel lists and a lookup in the name list. The comment before initView says getIntData reads aboutnamelist and that the switch reads aboutlist. The comments inside getIntData and onDestroy mention the name list and the default that is never replaced. Each of these would become false, so I reword them to describe one list and the direct replace. onDestroy keeps clearing aboutlist without nulling it, so a later getIntData still skips its loop and returns 0. The block that clears and nulls aboutnamelist goes away along with the field.

Callers are not affected. Another fragment starts this activity through an Intent, and a test checks that the intent's component class name is RewardItemActivity. Neither depends on the removed private field. The class name, the "key" extra, and the public getIntData signature all stay the same. The one visible difference is the fix itself: a future fragment added to initView will now appear when its name is passed, instead of leaving the container empty.

A test should check that getIntData returns 0 for InviteFragment's canonical name, for an unrelated string, and for null. Once initView has run, it should also check that the fragment placed in add_linearlayout is an InviteFragment in each of those three cases. If a second fragment is ever registered, the same test can check that its name returns 1 and that it is the fragment shown.

@@ -1,7 +1,7 @@
 /*
- * Shows one fragment picked by the name in the launching intent's "key" extra. initView builds two
- * parallel lists, the fragment instances and their canonical class names. getIntData turns the
- * name into an index in the name list. onCreate then swaps the fragment at that index into the
+ * Shows one fragment picked by the name in the launching intent's "key" extra. initView builds the
+ * list of fragment instances. getIntData turns the name into the index of the fragment whose
+ * canonical class name matches it. onCreate then swaps the fragment at that index into the
  * container. A name that matches nothing also gives index 0, so the first fragment is shown.
  */
 package cn.torbedor.spb.gzyd.activity;
@@ -32,7 +32,6 @@
 public class RewardItemActivity extends FragmentActivity {
 
 	private List<Fragment> aboutlist = null;
-	private List<String> aboutnamelist = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +56,8 @@
 			linss.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 		}
 
-		// initView must run before the lookup below, since getIntData reads aboutnamelist and the
-		// switch reads aboutlist.
+		// initView must run before the lookup below, since getIntData and the replace both read
+		// aboutlist.
 		initView();
 
 		Intent intent = getIntent();
@@ -69,30 +68,20 @@
 
 		FragmentManager fragmentmanager = getSupportFragmentManager();
 		FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-		// Only index 0 is mapped to a fragment; for any other index no transaction is committed
-		// and the container stays empty.
-		switch (index) {
-		case 0:
-			fragmenttransaction.replace(R.id.add_linearlayout, aboutlist.get(0));
-			fragmenttransaction.commit();
-			break;
-		default:
-			break;
-
-		}
+		// getIntData returns 0 or the position of a match, and initView always puts at least one
+		// fragment into aboutlist, so the index is always valid and its fragment is shown.
+		fragmenttransaction.replace(R.id.add_linearlayout, aboutlist.get(index));
+		fragmenttransaction.commit();
 
 	}
 
 	private void initView() {
 
-		// The lists are kept in step: entry i of aboutnamelist is the canonical class name of the
-		// fragment at i in aboutlist.
+		// Each fragment is found by its canonical class name, which getIntData reads from the
+		// fragment itself.
 		aboutlist = new ArrayList<Fragment>();
-		aboutnamelist = new ArrayList<String>();
 		// 站内活动
-		InviteFragment infra1 = new InviteFragment();
-		aboutlist.add(infra1);
-		aboutnamelist.add(infra1.getClass().getCanonicalName());
+		aboutlist.add(new InviteFragment());
 
 	}
 
@@ -105,36 +94,27 @@
 	public int getIntData(String str) {
 
 		// With the one entry, passing InviteFragment's canonical name returns 0, and any other
-		// string returns 0 as well, because the default is never replaced; a null name also falls
-		// through, since equals(null) is false.
-		int a = 0;
-		if (aboutnamelist != null) {
-			for (int i = 0; i < aboutnamelist.size(); i++) {
-				if (aboutnamelist.get(i).equals(str)) {
-					a = i;
-					return a;
-
+		// string returns 0 as well, because nothing matches; a null name also falls through,
+		// since equals(null) is false.
+		if (aboutlist != null) {
+			for (int i = 0; i < aboutlist.size(); i++) {
+				if (aboutlist.get(i).getClass().getCanonicalName().equals(str)) {
+					return i;
 				}
-
 			}
 		}
 
-		return a;
+		return 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// aboutlist is emptied but stays non-null, while aboutnamelist is also set to null, so a
-		// later getIntData call skips its loop and returns 0.
+		// aboutlist is emptied but stays non-null, so a later getIntData call skips its loop and
+		// returns 0.
 		if (aboutlist != null) {
 			aboutlist.clear();
-		}
-
-		if (aboutnamelist != null) {
-			aboutnamelist.clear();
-			aboutnamelist = null;
 		}
 
 	}
